The print parameter tests leak state. Every custom parameter they set stays as a system property after the test ends, and the tenant id stays at whatever the last test left. Today each test that checks a default passes only because the leftover values happen to fall back to that same default. The tests should clean up everything they set and restore the tenant id, so each test really starts from the defaults whatever order the tests run in. While there, the suite should cover the cases it still misses. These include bounds and negative values, clearing a parameter again, an exact lowercase "true", a tenant property of false, and switching the biz-type extension back and forth.

The test class drives PrintParamUtils through system properties. The `param` helper writes `kd.param.<key>` or clears it when the value is null. Tenant settings are read from `<tenantId>_printtpl.org.enable`, and `setUp` calls `Host.reset()` and sets `kd.tenantId` to t9. `tearDown` clears only `TENANT_KEY`. That is the only clean-up the class does, and the header comment promises more than that delivers: it says tearDown stops "a value set in one test" from leaking. That holds for the tenant property alone.

Look at what each test leaves behind. `resultPageThresholdIsClampedTo1Through5` ends with `bos_PRINT_RESULT_PAGE_THRESHOLD` set to "99999999999". `maxBillNoCreateFileNumFallsBackTo100` ends with "99999999999" for its key. `flexPropMaxCountDefaultsTo50UnlessAnInteger` ends with "many". The org-isolation test ends with `printtpl_org_enable` set to two spaces and `kd.tenantId` set to t8. The biz-type test ends with "yes". Every one of these survives into the next test in the same JVM.

Each of those tests opens by asserting the default: 100, 3 or 50, or false for isolation. They pass today only by coincidence. "99999999999" falls back to 100 or 3, "many" falls back to 50, and a blank isolation parameter counts as unset. Suppose someone reorders a test or adds a new one that ends on a valid value, such as threshold "4" or bill count "250". Then whichever test runs next starts from 4 or 250, and its first assertion fails for a reason that has nothing to do with the code under test. `kd.tenantId` is also never restored. After the class finishes, the property is left at t9, or at t8 if the isolation test ran last, and that value is visible to any other test class in the run.

The fix is for the helper to remember every key it touches and for `tearDown` to clear each one. I want `param` itself to record the key instead of keeping a hand-written list of keys in `tearDown`. A list would go stale the first time someone adds a parameter to a test. Recording the key means `param` becomes an instance method writing into a `LinkedHashSet<String>` field. It is private and only called from these tests, so dropping `static` costs nothing. The set need not be emptied after clearing, because JUnit Jupiter creates a new instance per test by default. The explicit `clear()` keeps the clean-up correct even if the lifecycle is ever switched to per-class.

For the tenant id I could clear `kd.tenantId` outright in `tearDown`, but that would destroy a value that some outer setup might have set. The safer choice is to read the previous value in `setUp` before overwriting it. `tearDown` then restores it, or clears the property if there was none. `Host.reset()` stays first in `setUp` as it is now.

With isolation guaranteed, I can add cases that rely on a clean start. The isolation test is deliberately order-dependent inside its single method, and I leave it alone. Two new independent tests sit beside it. The first sets the custom parameter to an exact lowercase "true" with no tenant property, which should enable isolation. It then sets the tenant property to "false" and expects isolation to stay on, because the custom parameter wins. Finally it clears the parameter with null, so the tenant property's "false" applies and the result is false. The second test checks that the tenant property really is read without regard to case in both directions: "true" enables and "False" disables. Until now only "TRUE" for on was covered, and off was only ever reached by leaving the property unset.

For the bill-number count, the missing case is clearing a value again. Setting "250" gives 250, and calling `param` with null should return 100. This pins down that a cleared key is treated as absent and not as some cached last value.

The threshold test says out-of-range integers are clamped, with 0 becoming 1 and 9 becoming 5. Three more cases would show the clamp is not just two special cases. The bounds 1 and 5 should come back unchanged. A negative integer such as "-7" should clamp to 1 just as 0 does. Clearing with null should return the default 3. Under the present lines "-7" is never exercised. Under the new lines it must give 1. If the code ever treats negatives as unparseable and returns 3 instead, the test will catch it. The comment above the assertions has to be extended to mention negatives and the kept bounds so it stays accurate.

The biz-type test counts cache removals relative to a baseline, because `EntityMetadataCache.removedLocalCaches()` keeps growing. It currently covers unset to true (one removal), true to true (none) and true to "yes" (one more). Two steps are missing. Switching back to "true" is a change from false to true, so the count should reach `removed + 3` with `bos_manageprinttpl` as the last entry. Clearing the parameter afterwards reads as false, which is again a change, so the count reaches `removed + 4`. Ending on the unset value matters for another reason. PrintParamUtils probably remembers the last value it saw. If the test ended on true while `tearDown` cleared the property, the remembered value would no longer match the properties. Finishing on the unset value keeps the two in step. The comment describing the sequence needs those two steps added.

The flex count test says negative integers come back unchanged and only non-integer text falls back to 50. I add "0" giving 0, because zero is the value most likely to be mistaken for "not set" by a careless check. I also add null giving 50 again. The comment gains a mention of zero.

Finally, a small test asserts the defaults at the start: isolation off, 100, 3, 50, and `kd.tenantId` equal to t9. On its own it looks trivial, but it is the test that fails if the clean-up is ever weakened. Once every leaked value is gone, it holds whichever test ran before it. It deliberately leaves out `isOpenBizTypeExt`, because calling it has the side effect of syncing the remembered value and possibly removing a cache entry. That would disturb the biz-type test's baseline.

The header comment at the top of the class describes the clean-up, so it must be rewritten. It needs to say that every key `param` touches is cleared and that `kd.tenantId` is restored. The new set type needs imports for `LinkedHashSet` and `Set`, placed around the existing `List` import in alphabetical order. No existing assertion is removed or relaxed. The print-URL test stays as it is because it touches no properties.

@@ -1,8 +1,10 @@
 /*
  * Tests how PrintParamUtils reads its settings. param sets or clears custom parameters, stored as
- * system properties kd.param.<key>; a null value clears the key. Tenant properties use the key
+ * system properties kd.param.<key>; a null value clears the key. Every key param touches is
+ * remembered and cleared again in tearDown. Tenant properties use the key
  * <tenantId>_printtpl.org.enable, with tenant t9 set in setUp. tearDown clears that tenant
- * property so a value set in one test does not leak into the next.
+ * property and restores the previous kd.tenantId, so no value set in one test leaks into the
+ * next and each test starts from the defaults whatever order the tests run in.
  */
 package kd.bos.print.business.utils;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,18 +32,36 @@
 	 */
 	private static final String TENANT_KEY = "t9_printtpl.org.enable";
 
+	/**
+	 * Custom parameter keys set during the current test; tearDown clears each of them.
+	 */
+	private final Set<String> touchedParams = new LinkedHashSet<>();
+
+	private String previousTenantId;
+
 	@BeforeEach
 	void setUp() {
 		Host.reset();
+		previousTenantId = System.getProperty("kd.tenantId");
 		System.setProperty("kd.tenantId", "t9");
 	}
 
 	@AfterEach
 	void tearDown() {
 		System.clearProperty(TENANT_KEY);
-	}
-
-	private static void param(String key, String value) {
+		for (String key : touchedParams) {
+			System.clearProperty("kd.param." + key);
+		}
+		touchedParams.clear();
+		if (previousTenantId == null) {
+			System.clearProperty("kd.tenantId");
+		} else {
+			System.setProperty("kd.tenantId", previousTenantId);
+		}
+	}
+
+	private void param(String key, String value) {
+		touchedParams.add(key);
 		if (value == null) {
 			System.clearProperty("kd.param." + key);
 		} else {
@@ -67,6 +89,26 @@
 	}
 
 	@Test
+	void exactTrueCustomParameterEnablesIsolationWithoutTenantProperty() {
+		param("printtpl_org_enable", "true");
+		assertTrue(PrintParamUtils.isTemplateOrgIsolated());
+		// 自定义参数优先于租户属性，即使租户属性为 false
+		System.setProperty(TENANT_KEY, "false");
+		assertTrue(PrintParamUtils.isTemplateOrgIsolated());
+		// 清除自定义参数后回到租户属性
+		param("printtpl_org_enable", null);
+		assertFalse(PrintParamUtils.isTemplateOrgIsolated());
+	}
+
+	@Test
+	void tenantPropertyIsReadIgnoringCaseInBothDirections() {
+		System.setProperty(TENANT_KEY, "true");
+		assertTrue(PrintParamUtils.isTemplateOrgIsolated());
+		System.setProperty(TENANT_KEY, "False");
+		assertFalse(PrintParamUtils.isTemplateOrgIsolated());
+	}
+
+	@Test
 	void maxBillNoCreateFileNumFallsBackTo100() {
 		// Falls back to 100 with no value, for -5, and for a numeric string too large for an int;
 		// 250 is accepted as given.
@@ -78,13 +120,20 @@
 		// 纯数字但超出 int 范围
 		param("MAX_BILLNO_CREATE_FILE_NUM", "99999999999");
 		assertEquals(100, PrintParamUtils.getMaxBillNoCreateFileNum());
+		// 清除参数后回到默认值
+		param("MAX_BILLNO_CREATE_FILE_NUM", "250");
+		assertEquals(250, PrintParamUtils.getMaxBillNoCreateFileNum());
+		param("MAX_BILLNO_CREATE_FILE_NUM", null);
+		assertEquals(100, PrintParamUtils.getMaxBillNoCreateFileNum());
 	}
 
 	@Test
 	void resultPageThresholdIsClampedTo1Through5() {
 		String key = "bos_PRINT_RESULT_PAGE_THRESHOLD";
-		// Out-of-range integers are clamped: 0 becomes 1 and 9 becomes 5. Non-integer text such as
-		// "4.5", or a value too large for an int, falls back to the default 3 instead.
+		// Out-of-range integers, negative ones included, are clamped: 0 and -7 become 1 and 9
+		// becomes 5, while the bounds 1 and 5 themselves are kept. Non-integer text such as "4.5",
+		// or a value too large for an int, falls back to the default 3 instead, and so does
+		// clearing the parameter.
 		assertEquals(3, PrintParamUtils.getResultPageThreshold());
 		param(key, "0");
 		assertEquals(1, PrintParamUtils.getResultPageThreshold());
@@ -96,6 +145,14 @@
 		assertEquals(3, PrintParamUtils.getResultPageThreshold());
 		param(key, "99999999999");
 		assertEquals(3, PrintParamUtils.getResultPageThreshold());
+		param(key, "1");
+		assertEquals(1, PrintParamUtils.getResultPageThreshold());
+		param(key, "5");
+		assertEquals(5, PrintParamUtils.getResultPageThreshold());
+		param(key, "-7");
+		assertEquals(1, PrintParamUtils.getResultPageThreshold());
+		param(key, null);
+		assertEquals(3, PrintParamUtils.getResultPageThreshold());
 	}
 
 	@Test
@@ -108,7 +165,9 @@
 
 		// Changing the value to true removes the cached bos_manageprinttpl once. Asking again with
 		// the same value removes nothing, and "yes" reads as false, which is a change, so it
-		// removes once more.
+		// removes once more. Switching back to true removes a third time, and clearing the
+		// parameter reads as false again, so it removes a fourth time and leaves the remembered
+		// value in step with the cleared property.
 		param("BOS_PRINT_BIZTYPE_EXT", "true");
 		assertTrue(PrintParamUtils.isOpenBizTypeExt());
 		List<String> after = EntityMetadataCache.removedLocalCaches();
@@ -121,17 +180,41 @@
 		param("BOS_PRINT_BIZTYPE_EXT", "yes");
 		assertFalse(PrintParamUtils.isOpenBizTypeExt());
 		assertEquals(removed + 2, EntityMetadataCache.removedLocalCaches().size());
+
+		param("BOS_PRINT_BIZTYPE_EXT", "true");
+		assertTrue(PrintParamUtils.isOpenBizTypeExt());
+		after = EntityMetadataCache.removedLocalCaches();
+		assertEquals(removed + 3, after.size());
+		assertEquals("bos_manageprinttpl", after.get(after.size() - 1));
+
+		param("BOS_PRINT_BIZTYPE_EXT", null);
+		assertFalse(PrintParamUtils.isOpenBizTypeExt());
+		assertEquals(removed + 4, EntityMetadataCache.removedLocalCaches().size());
 	}
 
 	@Test
 	void flexPropMaxCountDefaultsTo50UnlessAnInteger() {
-		// Negative integers are returned unchanged; only text that is not an integer falls back to
-		// 50.
+		// Negative integers and zero are returned unchanged; only text that is not an integer, or
+		// a cleared parameter, falls back to 50.
 		assertEquals(50, PrintParamUtils.getFlexPropMaxCount());
 		param("PrintFlexPropMaxCount", "-3");
 		assertEquals(-3, PrintParamUtils.getFlexPropMaxCount());
 		param("PrintFlexPropMaxCount", "many");
 		assertEquals(50, PrintParamUtils.getFlexPropMaxCount());
+		param("PrintFlexPropMaxCount", "0");
+		assertEquals(0, PrintParamUtils.getFlexPropMaxCount());
+		param("PrintFlexPropMaxCount", null);
+		assertEquals(50, PrintParamUtils.getFlexPropMaxCount());
+	}
+
+	@Test
+	void everyTestStartsFromTheDefaults() {
+		// tearDown clears every custom parameter, so the defaults hold whichever test ran before
+		assertFalse(PrintParamUtils.isTemplateOrgIsolated());
+		assertEquals(100, PrintParamUtils.getMaxBillNoCreateFileNum());
+		assertEquals(3, PrintParamUtils.getResultPageThreshold());
+		assertEquals(50, PrintParamUtils.getFlexPropMaxCount());
+		assertEquals("t9", System.getProperty("kd.tenantId"));
 	}
 
 	@Test
